A freeze frame row is looked up and deleted by its check time and car info flag, but nothing about the row says when one of those keys was never filled in. A row built without a check time or flag probably only fails later inside the database layer, with an error that does not say which field was missing or which row it came from. Callers need a way to read these two keys that fails early with a clear message naming the field and identifying the row. The plain getters must keep their behaviour.

The class is a plain holder: six String fields, each with a getter and setter, all starting null. Two of those fields do more than carry display text. The check time and the car info flag are used as selection arguments when rows are found and deleted, so they act as keys. `getCarCheckTime()` and `getCarInfoFlag()` simply return whatever is stored, null included, and nothing in the class offers a way to ask whether a key is usable.

The weakness is in the error the program gets when a key is absent. If a row is built and handed on without `setCarCheckTime` ever being called, the getter yields null and the failure probably surfaces much later, when the database layer refuses to bind a null argument or the query quietly matches nothing. Neither outcome names the field or identifies the row, and the row's own id and ECU title, which would point straight at where it was built, are never mentioned. A blank string is worse still: it binds fine and simply finds no rows.

I want the class to offer checked accessors for the two key fields, `requireCarCheckTime()` and `requireCarInfoFlag()`. Each returns the stored value when it holds text and otherwise throws an `IllegalStateException` whose message names the class, the missing field, whether it was null or blank, and the row's `checkUiItemFreezeFrameDataID` and `ecuIdTitle`. Both delegate to a private `requireKey` helper so the wording stays identical for the two fields.

I keep the existing getters exactly as they are rather than making them throw. The DAO reads these values today, and some rows are probably built and shown before a check time exists; a getter that suddenly throws would break code that rightly receives null now. Validating in the setters is also wrong, for the same reason: callers may legitimately clear or set a field in steps, and rejecting null there would change what they get today. A separate accessor lets the code that actually uses the value as a key opt into the strict behaviour at the point where it matters. An `IllegalStateException` fits because the problem is the object's state at the time of use, not a bad argument passed to the method.

Blank counts as missing, not only null, since a whitespace-only time or flag can never match a stored row and is almost certainly a construction mistake. I test that with `trim().length() == 0`, which works on every Java level this code might be built for. The message says "(null)" or "(blank)" so the two cases can be told apart when reading a log.

For example, take a row with id "0C", ECU title "ECU 7E8" and no check time. Today `getCarCheckTime()` returns null and the caller goes on. With the new accessor, `requireCarCheckTime()` throws with the message "CarCheckFreezeFrameData is missing carCheckTime (null) for checkUiItemFreezeFrameDataID=0C, ecuIdTitle=ECU 7E8". If the check time is "   ", the message reads the same except for "(blank)". If it is "2015-06-01 10:00", the accessor returns that string unchanged, just as the getter does.

Nothing else in the class changes: fields, setters, getters and `toString` behave as before, and the header comment gains a sentence describing the checked accessors, because it currently presents the class as having no such behaviour. Switching the DAO's lookups over to the new accessors is a follow-up in that class and not part of this one.

A test should pin down that both accessors return non-blank values untouched, and that they throw `IllegalStateException` for null and for whitespace-only input. It should check that the message contains the field name, the null or blank marker, and the row's id and ECU title. It should also confirm that `getCarCheckTime()` and `getCarInfoFlag()` still return null on a fresh instance without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one freeze frame data row for the UI: id, value and unit strings plus the ECU title, check
  * time and car info flag. Unlike the data stream row, it has no name field and is not
- * Serializable. Every field starts null and changes only through its setter.
+ * Serializable. Every field starts null and changes only through its setter. Code that uses the
+ * check time or the car info flag as a lookup key can read them through the require accessors,
+ * which fail with a message naming the missing field and the row it belongs to.
  */
 package com.bridavan.entity;
 
@@ -35,6 +37,15 @@
 	}
 	public void setCarCheckTime(String carCheckTime) {
 		this.carCheckTime = carCheckTime;
+	}
+	/**
+	 * Returns the check time for use as a lookup key.
+	 * 
+	 * @throws IllegalStateException if the check time is null or blank; the message names this row
+	 *             so the missing value can be traced back to where the row was built
+	 */
+	public String requireCarCheckTime() {
+		return requireKey(carCheckTime, "carCheckTime");
 	}
 	public String getCheckUiItemFreezeFrameDataID() {
 		return checkUiItemFreezeFrameDataID;
@@ -73,6 +84,29 @@
 		this.carInfoFlag = carInfoFlag;
 	}
 	/**
+	 * Returns the car info flag for use as a lookup key.
+	 * 
+	 * @throws IllegalStateException if the flag is null or blank; the message names this row so the
+	 *             missing value can be traced back to where the row was built
+	 */
+	public String requireCarInfoFlag() {
+		return requireKey(carInfoFlag, "carInfoFlag");
+	}
+	/**
+	 * Returns the value unchanged when it holds text; otherwise throws with a message naming the
+	 * missing field, whether it was null or blank, and the id and ECU title of this row.
+	 */
+	private String requireKey(String value, String fieldName) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("CarCheckFreezeFrameData is missing "
+					+ fieldName + (value == null ? " (null)" : " (blank)")
+					+ " for checkUiItemFreezeFrameDataID="
+					+ checkUiItemFreezeFrameDataID + ", ecuIdTitle="
+					+ ecuIdTitle);
+		}
+		return value;
+	}
+	/**
 	 * Prints all six fields under the CarCheckFreezeFrameData heading, showing null for any field
 	 * that was never set.
 	 */
